Code that holds a line item of a standard T-account transaction can only take it off by naming the side it sits on, and the adapter offers no way to ask which side that is. Callers have to fetch the crediting and debiting items and search them first. The normal adapter should be able to say whether a given line item is on the crediting or the debiting side, and to remove one from wherever it sits, reporting whether anything was removed. An item the transaction does not hold is left alone. Existing removals keep working as they do, and the shared adapter interface stays unchanged.

The adapter treats the two sides of a transaction as separate worlds. There is one getter for the crediting line items and one for the debiting line items, and each returns a TAccountLineItemDelegate array straight from the owner's internal view. Removal is split the same way: removeFromDebitingLineItems casts its argument to TAccountLineItem and passes it to the internal view, and the crediting side has its own counterpart. Nothing connects the two halves, so a caller with just a line item in hand has no direct route from the item to the right removal.

That is awkward for the code this class is meant to serve. Its header says it gives generic T-account code access to a standard transaction, and generic code is the kind most likely to be handed an item without being told its side. Such a caller has to fetch one array, loop over it, perhaps fetch the other, and then choose between two methods. The adapter already has both arrays and both removals within reach, so the decision belongs here.

I want two small questions and one action. isCreditingLineItem and isDebitingLineItem each answer whether an item is in the matching array, and removeLineItem uses both answers to pick the removal. I make the questions public because the side is useful in its own right, for example to code that wants to treat a credit differently before dropping it. Each sits next to the getter it is built on.

For the lookup I use Arrays.asList(...).contains(...) on the adapter's own getters. It wraps the array without copying it and compares with equals, which for these entities probably means the same entity; that is worth confirming if two bundles can ever hold the same item. A hand-written loop with == would be stricter but could miss an item that the entity layer regards as equal. Going through the getters also keeps the static type at TAccountLineItemDelegate[], whatever narrower array the internal view may return.

The alternative is to call both removals blindly and let the side that does not hold the item ignore it. I don't want to rely on that: how the internal view reacts to an item it does not list is not something these lines settle, and it could well throw. Checking membership first means a removal is only requested where the item is actually listed. It also gives me an honest return value, since the existing removals return void and tell the caller nothing.

Take a transaction whose crediting array is [a] and whose debiting array is [b]. Today a caller holding b has to find it in the second array and then call removeFromDebitingLineItems(b). With the new method, removeLineItem(b) gets false for crediting and true for debiting, makes that one debiting call and returns true. For an item c that is in neither array, both answers are false, no removal is made and the result is false, whereas passing c to removeFromDebitingLineItems still hands it to the internal view as before.

A few edges follow from this. An item of another TAccountLineItemDelegate kind is in neither array, so removeLineItem returns false and never reaches the cast, while removeFromDebitingLineItems keeps its cast for direct callers. A null argument also yields false, as long as the arrays contain no null. If an item were somehow listed on both sides, it should leave both, so I compute both answers before removing anything; otherwise the first removal might influence the second lookup. I assume an empty side comes back as an empty array and not as null, which is probably how the entity layer behaves but still has to be checked.

The one real limit is reach. TAccountTransactionDelegateAdapter is implemented here and quite possibly by other adapters, and adding a method to it would force every one of them to follow. I leave it alone, so the new methods are only available through a reference of this class, and the comment on removeLineItem says so. If generic code turns out to want this through the interface, that can be a separate step. Apart from the new methods I only need the java.util.Arrays import and a sentence in the header, which would otherwise undersell what the class does.

Tests should pin down a crediting item, a debiting item and a foreign one. For the first two, the matching question answers true, the other answers false, removeLineItem returns true and only the right array shrinks. For the foreign item, both questions answer false, removeLineItem returns false and both arrays are unchanged. A freshly created line item that has not been put on either side is a good candidate for that last case. Calling removeLineItem twice with the same item should give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Gives generic T-account transaction code access to a standard TAccountTransaction. It reads the
  * transaction, its IDs, the crediting and debiting line items and the next transaction through the
- * owner's internal view. It also creates and removes TAccountLineItem entities.
+ * owner's internal view. It also creates and removes TAccountLineItem entities, and can tell which
+ * side a line item is on, so that it can be removed without the caller naming the side.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -15,6 +16,8 @@
 import entity.TransactionTAccountOperationsDelegate;
 
 import gw.pl.persistence.core.Key;
+
+import java.util.Arrays;
 
 public class TAccountTransactionDelegateAdapterNormalImpl 
     implements TAccountTransactionDelegateAdapter
@@ -44,9 +47,25 @@
     return InternalMethods.asTAccountTransactionInternal(_owner).getCreditingLineItems();
   }
 
+  /**
+   * Tells whether the given line item is among the crediting line items of this transaction.
+   */
+  public boolean isCreditingLineItem(TAccountLineItemDelegate lineItem)
+  {
+    return Arrays.asList(getCreditingLineItems()).contains(lineItem);
+  }
+
   public TAccountLineItemDelegate[] getDebitingLineItems()
   {
     return InternalMethods.asTAccountTransactionInternal(_owner).getDebitingLineItems();
+  }
+
+  /**
+   * Tells whether the given line item is among the debiting line items of this transaction.
+   */
+  public boolean isDebitingLineItem(TAccountLineItemDelegate lineItem)
+  {
+    return Arrays.asList(getDebitingLineItems()).contains(lineItem);
   }
 
   public TAccountLineItemDelegate createNewTAccountLineItem()
@@ -68,6 +87,31 @@
     InternalMethods.asTAccountTransactionInternal(_owner).removeFromDebitingLineItems((TAccountLineItem) lineItem);
   }
 
+  /**
+   * Removes the line item from whichever side of this transaction holds it, so that the caller need
+   * not know whether it credits or debits. An item that is on neither side is left alone.
+   *
+   * This is not part of TAccountTransactionDelegateAdapter; it needs a reference of this class.
+   *
+   * @return true if the line item was removed, false if this transaction does not hold it
+   */
+  public boolean removeLineItem(TAccountLineItemDelegate lineItem)
+  {
+    // Both sides are looked up before anything is removed, so that the first removal cannot
+    // influence the second lookup.
+    boolean crediting = isCreditingLineItem(lineItem);
+    boolean debiting = isDebitingLineItem(lineItem);
+    if (crediting)
+    {
+      removeFromCreditingLineItems(lineItem);
+    }
+    if (debiting)
+    {
+      removeFromDebitingLineItems(lineItem);
+    }
+    return crediting || debiting;
+  }
+
   public Key getNextTransactionID()
   {
     return InternalMethods.asTAccountTransactionInternal(_owner).getNextTransactionID();
